Analytics items can be put into the database, but the class that owns the table offers no way to get them out again. A sender outside the database package cannot ask which items are flagged as ready to send, and cannot remove one after it has gone out, so rows stay in the table indefinitely. We want to be able to read the ready items in the order they were stored, with their column names available to the reader, and to remove a single item by its row id, learning whether it was there. Storing items and existing databases must work as before.

The class describes itself as holding the analytics items waiting to be sent, yet its item handling stops at storing them. The insert method fills a ContentValues from a WamaItem, writes it to analytic_item and returns the new row id. Nothing beside it takes that id back, and nothing uses the ready_to_send flag that is so carefully stored as 1 or 0. The table is a queue with an entrance and no exit.

Code elsewhere in the package could reach the table through getDatabase and write its own SQL, but that accessor is probably not meant for the sending side. TrackPageViewRunnable lives in the parent package, calls insert and ignores the returned id. A sender will probably sit in that same package, so the missing operations should be public static methods next to insert. They then inherit the rule that the header comment states: using the database before init throws.

Two operations are enough. One, queryReadyToSend, returns the rows whose flag is 1; the other, delete, removes one row by id. I considered a single call that reads and deletes together, but that would lose items whenever a send fails after the read. Keeping them separate lets the sender delete only what has really gone out, and anything it does not delete turns up again in the next read.

For the result type I choose a Cursor rather than a list of WamaItem. The insert code shows me the getters of WamaItem, but rebuilding one needs a constructor and setters whose form I would have to check, and the row id has to travel with each item as well. A Cursor carries the id and every stored column without touching that class. The price is that the caller must close it, so the method comment has to say so.

A reader of a Cursor needs column names, and today these exist only as string literals, written once in the CREATE TABLE statement and again in the puts. Asking a sender to type them a third time invites a mismatch that only shows at run time. I therefore give each of the seven columns a public constant and use it in the table definition, in insert and in the new methods. The values are exactly today's names, so the concatenated SQL comes out identical, and DATABASE_VERSION can stay at 1 because the schema does not move.

Order matters for a queue. I sort by id and not by event_date, because the id reflects the order of storing, while event_date is whatever the item supplied and two items may share it. The id column is declared AUTOINCREMENT, which also helps deletion: SQLite does not hand out a used id again, so a late second delete for the same id cannot hit a newer item.

Take a fresh table and three inserts whose isReadyToSend gives true, false and true. They get ids 1, 2 and 3 with stored flags 1, 0 and 1, and at present this class offers a caller nothing further to do with them. With the new methods, queryReadyToSend yields rows 1 and 3 in that order and leaves out 2. Then delete(1) returns true, a repeated delete(1) returns false, and the next read yields only row 3. Passing -1, which insert returns on failure, matches no row here and gives false.

There is one trap in combining the two. Android loads a large cursor result in windows and runs the query again for a later window, starting from a position. If the sender deletes rows between windows, the remaining ones shift and some are passed over in that read. They are not lost, since they are still in the table, but the behaviour is confusing. Rather than copy everything into memory on every read, I state in the comment that reading should finish before deleting starts; collecting the ids first is easy for the caller.

The id goes into the delete as a bound argument, in line with the whereArgs style that LocationTable uses for its update. Android binds these as strings, but the id column has integer affinity, so SQLite converts the text before comparing and "1" matches 1. The flag condition has a fixed value, so it needs no argument. Items stored with the flag at 0 remain held back; switching the flag later is a separate need, and I leave it out here.

A test should pin down that only flagged rows come back and in the order of storing, that all seven constants resolve to columns of the cursor, and that delete reports true once and false afterwards while leaving the other rows alone. It should also check that an inserted item reads back with the values its getters gave, which guards the switch from literals to constants. Finally, opening a database created with the old literals and reading from it would confirm that existing files stay usable. The header and class comments should mention the new abilities, since they summarise what this helper does.

@@ -1,12 +1,14 @@
 /*
  * Process-wide SQLite helper: init creates one instance on the application context, getDatabase
  * hands out its writable database and throws until init has run, and insert maps a WamaItem onto a
- * row of analytic_item. Both tables are created together on first open.
+ * row of analytic_item. queryReadyToSend reads the flagged rows back and delete removes one by its
+ * id. Both tables are created together on first open.
  */
 package com.exacttarget.etpushsdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,7 @@
 
 /**
  * The SDK's own database: the analytics items waiting to be sent, and the monitored locations
- * (see {@link LocationTable}).
+ * (see {@link LocationTable}). A sent item stays stored until {@link #delete(long)} removes it.
  */
 public class AnalyticsDatabase extends SQLiteOpenHelper {
 
@@ -22,6 +24,15 @@
     private static final int DATABASE_VERSION = 1;
 
     static final String TABLE_ANALYTIC_ITEM = "analytic_item";
+
+    // Columns of analytic_item, for reading the cursor of queryReadyToSend.
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DEVICE_ID = "device_id";
+    public static final String COLUMN_EVENT_DATE = "event_date";
+    public static final String COLUMN_WAMA_APP_KEY = "wama_app_key";
+    public static final String COLUMN_EVENT_TYPE = "event_type";
+    public static final String COLUMN_JSON_PAYLOAD = "json_payload";
+    public static final String COLUMN_READY_TO_SEND = "ready_to_send";
 
     private static AnalyticsDatabase instance = null;
 
@@ -54,13 +65,13 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_ANALYTIC_ITEM + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "device_id TEXT, "
-                + "event_date INTEGER, "
-                + "wama_app_key TEXT, "
-                + "event_type INTEGER, "
-                + "json_payload TEXT, "
-                + "ready_to_send INTEGER DEFAULT 0)");
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_DEVICE_ID + " TEXT, "
+                + COLUMN_EVENT_DATE + " INTEGER, "
+                + COLUMN_WAMA_APP_KEY + " TEXT, "
+                + COLUMN_EVENT_TYPE + " INTEGER, "
+                + COLUMN_JSON_PAYLOAD + " TEXT, "
+                + COLUMN_READY_TO_SEND + " INTEGER DEFAULT 0)");
         // The id column is a text primary key, so each location id can appear only once.
         db.execSQL("CREATE TABLE " + LocationTable.TABLE_NAME + " ("
                 + "id TEXT PRIMARY KEY, "
@@ -81,13 +92,36 @@
      */
     public static long insert(WamaItem item) {
         ContentValues values = new ContentValues();
-        values.put("device_id", item.getDeviceId());
-        values.put("event_date", item.getEventDate());
-        values.put("wama_app_key", item.getWamaAppKey());
-        values.put("event_type", item.getEventType());
-        values.put("json_payload", item.getJsonPayload());
+        values.put(COLUMN_DEVICE_ID, item.getDeviceId());
+        values.put(COLUMN_EVENT_DATE, item.getEventDate());
+        values.put(COLUMN_WAMA_APP_KEY, item.getWamaAppKey());
+        values.put(COLUMN_EVENT_TYPE, item.getEventType());
+        values.put(COLUMN_JSON_PAYLOAD, item.getJsonPayload());
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
-        values.put("ready_to_send", item.isReadyToSend() ? 1 : 0);
+        values.put(COLUMN_READY_TO_SEND, item.isReadyToSend() ? 1 : 0);
         return getDatabase().insert(TABLE_ANALYTIC_ITEM, null, values);
     }
+
+    /**
+     * Reads all columns of the items flagged ready to send, in the order they were stored.
+     * Finish reading before calling {@link #delete(long)}: a large result is loaded in parts, and
+     * rows removed in between would make the cursor skip others.
+     *
+     * @return a cursor placed before its first row, which the caller must close
+     */
+    public static Cursor queryReadyToSend() {
+        return getDatabase().query(TABLE_ANALYTIC_ITEM, null, COLUMN_READY_TO_SEND + " = 1",
+                null, null, null, COLUMN_ID + " ASC");
+    }
+
+    /**
+     * Removes one item, normally once it has been sent.
+     *
+     * @param id the row id, from {@link #COLUMN_ID} or {@link #insert(WamaItem)}
+     * @return true if the item was there
+     */
+    public static boolean delete(long id) {
+        String[] whereArgs = {String.valueOf(id)};
+        return getDatabase().delete(TABLE_ANALYTIC_ITEM, COLUMN_ID + " = ?", whereArgs) > 0;
+    }
 }
